The view holder for the high-quality image card is harder to read than its small job warrants. `initView` tests for the same card type twice in a row to register two buttons, then spells out the whole exposure data provider inline, where one-line answers take three lines each. `bindData` and `onViewRecycled` each repeat the same safe cast of the item view. Please tidy this into current Kotlin style so that the setup steps and the exposure answers can be read separately. Binding, button registration, exposure data and recycling must all behave exactly as they do today.

The logic here is small, but its shape hides that. `initView` has two consecutive `if (itemView is HQImageCardView)` blocks, one for `apkButton` and one for `rpkButton`, and both walk `itemView.bottomView?.gameButton` from the start. A reader has to compare the blocks to see that only the last property differs. After that comes an anonymous `ListContainer` with four overrides, nested inside a call, inside an `if`, inside the function. None of this is wrong, but the two setup steps are hard to pick out.

The buttons are the easy part. One type check is enough, because `itemView` is a function parameter and the smart cast holds for the whole block. I read `gameButton` into a local and register `apkButton` and then `rpkButton` from it, each still behind its own `?.let`. The order of the `addExtraView` calls stays the same, and a missing button still skips only its own registration. If `bottomView` or `gameButton` is null, neither call happens, as now. The one mechanical difference is that the chain up to `gameButton` is read once instead of twice, which should not matter for what are probably plain view accessors.

For the provider I prefer a private inner class to tidying the object where it stands. Expression bodies alone would shorten it, but `initView` would still mix installing the provider with defining what it answers. With a named class, `initView` says only that the provider is installed, and the comment about reading the current item can sit on the class that does the reading. It has to be an inner class because `getExtras` and `getRowItems` need the holder's `currentData`.

A tempting alternative is to keep the provider in a property of the holder and pass that property to `setDataProvider`. I avoid it because `initView` is an override, and the base class may well call it from its own constructor. In that case the subclass property initialisers have not run yet, and the property would still be null when it is passed on. Constructing the inner class inside `initView` has no such dependency, since it needs only the holder instance. Passing `currentData` into the provider as a constructor argument would be worse, because it would freeze whatever value is there at setup, probably null, and exposure would never see the bound item.

The same ordering concern decides how I remove the repeated `itemView as? HQImageCardView`. I want one named place for the cast, used by `bindData` and `onViewRecycled`, but it should be a computed property with a getter and no stored value. The getter evaluates the cast on each access, so it does not depend on initialisation order. It stays nullable, so an item view of another type would still be ignored silently. `initView` keeps working on its own `itemView` parameter, because that is the view it is handed.

In `bindData`, the `as?` cast followed by `?: return` exists only to produce a second name for the same argument. A negative `is` check with an early return says directly that other item types are ignored, and the compiler then treats `data` as `HQImageViewData` for the rest of the function. Null fails the `is` check, so it takes the same early return. The card still receives `position` and not `index`; that choice is separate from this cleanup, so I leave it alone.

Two inputs show the equivalence. With `bindData(null, 0)`, the present cast gives null and the function returns before assigning `currentData`; under the new check, null is not an `HQImageViewData`, so it returns at the same point and the earlier item stays. With an `HQImageViewData` whose `exposureItem` is some object A, `currentData` becomes that item in both forms, and a later `getRowItems(5)` gives a one-element list holding A. Before any bind, `getRowItems(5)` and `getExtras()` both give null, now and afterwards.

The remaining provider answers are constants: `getContainer` and `getTitle` return null whatever they are asked. I keep the declared return types on all four overrides, including `MutableList<JsonSource>?`, so that the element type of `mutableListOf` is still driven by the signature. Each `getRowItems` call also still builds a fresh list, so a consumer that modifies its list cannot affect the next call.

Nothing outside the class has to change. The high-quality adapter creates the holder as `HQImageViewHolder(parent, itemWidth)`, and that call stays valid because both new members are private and the constructor is untouched. A test worth having would install the provider first and bind afterwards, then check that `getExtras` and `getRowItems` follow the most recent item. It should also bind an item of another type and check that the previous item is kept, and check that both buttons are registered in APK, RPK order.

@@ -36,53 +36,45 @@
      */
     private var currentData: HQImageViewData? = null
 
+    /** The item view as a card; computed on each access, so it is safe at any point of setup. */
+    private val cardView: HQImageCardView?
+        get() = itemView as? HQImageCardView
+
     override fun bindData(data: TypedItem?, index: Int) {
-        val viewData = (data as? HQImageViewData) ?: return
-        currentData = viewData
-        (itemView as? HQImageCardView)?.bindData(viewData, position)
+        if (data !is HQImageViewData) return
+        currentData = data
+        cardView?.bindData(data, position)
     }
 
     override fun initView(itemView: View) {
         if (itemView is HQImageCardView) {
-            itemView.bottomView?.gameButton?.apkButton?.let {
-                addExtraView(it)
-            }
-        }
-
-        if (itemView is HQImageCardView) {
-            itemView.bottomView?.gameButton?.rpkButton?.let {
-                addExtraView(it)
-            }
+            val gameButton = itemView.bottomView?.gameButton
+            gameButton?.apkButton?.let { addExtraView(it) }
+            gameButton?.rpkButton?.let { addExtraView(it) }
         }
 
         // Takes effect only if the card view itself is an ExposureConstraintLayout; each provider
         // call reads currentData at that moment.
         if (itemView is ExposureConstraintLayout) {
-            itemView.setDataProvider(object : ListContainer {
-                override fun getContainer(): ViewGroup? {
-                    return null
-                }
-
-                override fun getExtras(): ExtraInfo? {
-                    return currentData?.exposureModule
-                }
-
-                override fun getTitle(position: Int): String? {
-                    return null
-                }
-
-                // Returns a one-element list holding the bound exposure item, or null when nothing
-                // is bound or the item is null; pos is not used.
-                override fun getRowItems(pos: Int): MutableList<JsonSource>? {
-                    return currentData?.exposureItem?.let {
-                        mutableListOf(it)
-                    }
-                }
-            })
+            itemView.setDataProvider(CurrentItemProvider())
         }
     }
 
     override fun onViewRecycled() {
-        (itemView as? HQImageCardView)?.onRecycle()
+        cardView?.onRecycle()
+    }
+
+    /** Exposure data for whichever item is in currentData at the time of each call. */
+    private inner class CurrentItemProvider : ListContainer {
+        override fun getContainer(): ViewGroup? = null
+
+        override fun getExtras(): ExtraInfo? = currentData?.exposureModule
+
+        override fun getTitle(position: Int): String? = null
+
+        // Returns a one-element list holding the bound exposure item, or null when nothing
+        // is bound or the item is null; pos is not used.
+        override fun getRowItems(pos: Int): MutableList<JsonSource>? =
+            currentData?.exposureItem?.let { mutableListOf(it) }
     }
 }
